When an event vote ends, the plugin builds the same colour-translated results line once for every player who holds voting.results. It does this again in both end paths. The countdown action bar likewise converts the seconds left to text once per online player. None of this text differs between players, so it should be built once per step, keeping busy servers cheap without changing what anyone sees.

The event timer's runnable fires every 20 ticks. On the tick where the vote ends, either because eventCountdown is 0 or because the yes and no list sizes add up to onlinePlayers, it loops over Bukkit.getOnlinePlayers(). For each player with voting.results it builds the message inline: it concatenates Messages.nameOfPlugin with Messages.results, runs two replace calls that read CommandHandler.PlayerVotesYes.size() and PlayerVotesNo.size(), and passes the result through ChatColor.translateAlternateColorCodes. Both end branches repeat this per-player construction. On the countdown ticks (30, 15, and 1 to 5), the action bar loop also turns eventCountdown into a string once per player before handing it to sendBarReplace.

Inside those loops nothing touches the vote lists, Messages, or eventCountdown. The text is therefore identical for every recipient, and the per-player cost is avoidable. The clearing of PlayerVotesYes and PlayerVotesNo happens only after each loop finishes, so reading the counts just before the loop gives exactly the numbers players see today. I build the results text once into a local right before each end loop and send that same string. In the action bar block I convert eventCountdown to text once before iterating.

I considered merging the two end branches into one condition, since they differ only in the eventCountdown = 0 reset. That would be a restructuring with its own risk rather than a cost saving, so I keep both branches as they are. I only hoist the message construction in each. The permission check stays per player because it really does depend on the player. The sendBar call with Messages.baseTitleEnd stays untouched.

Take an example: 40 players online, 10 of them with voting.results, 3 yes votes and 2 no votes. Today the end tick performs 10 concatenations, 20 replace calls and 10 colour translations, all producing the same line with 3 and 2 filled in. With the change it performs one of each, and the same 10 players receive the same line. On the tick where eventCountdown is 5, today 40 conversions produce "5". Afterwards there is one conversion and all 40 players get the bar with "{time}" replaced by "5". One edge case: when nobody holds the permission, the results string is now built once even though nobody receives it. That is a single string per vote and is negligible.

Nothing outside the runnable changes. The sign updates, the clearing of shared state, the waiting logic and the order of messages and action bars are all untouched. A test should check three things: that every permitted player still gets the results line with the pre-clear counts, that unpermitted players get none, and that each countdown action bar carries the current seconds left.

@@ -51,9 +51,11 @@
 				// Reaching zero ends the event regardless of how many players voted, since no
 				// minimum vote count is checked here.
 				if(eventCountdown == 0) {
+					// Build the results text once; it is the same for every player
+					String resultsMessage = ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.results.replace("{yes}", CommandHandler.PlayerVotesYes.size() + "").replace("{no}", CommandHandler.PlayerVotesNo.size() + ""));
 					for(Player toPlayer : Bukkit.getOnlinePlayers()) { // Send vote result when event ends (only with perm)
 						if(toPlayer.hasPermission("voting.results")) {
-							toPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.results.replace("{yes}", CommandHandler.PlayerVotesYes.size() + "").replace("{no}", CommandHandler.PlayerVotesNo.size() + "")));
+							toPlayer.sendMessage(resultsMessage);
 						}
 						
 						plugin.getActionbar().sendBar(toPlayer, Messages.baseTitleEnd);
@@ -75,9 +77,11 @@
 					}
 					cancel();
 				} else if(CommandHandler.PlayerVotesYes.size() + CommandHandler.PlayerVotesNo.size() == onlinePlayers) { // If all players end vote on event
+					// Build the results text once; it is the same for every player
+					String resultsMessage = ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.results.replace("{yes}", CommandHandler.PlayerVotesYes.size() + "").replace("{no}", CommandHandler.PlayerVotesNo.size() + ""));
 					for(Player toPlayer : Bukkit.getOnlinePlayers()) { // Send vote result when event ends (only with perm)
 						if(toPlayer.hasPermission("voting.results")) {
-							toPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.results.replace("{yes}", CommandHandler.PlayerVotesYes.size() + "").replace("{no}", CommandHandler.PlayerVotesNo.size() + "")));
+							toPlayer.sendMessage(resultsMessage);
 						}
 						
 						plugin.getActionbar().sendBar(toPlayer, Messages.baseTitleEnd);
@@ -104,8 +108,10 @@
 				
 				// Actionbar message
 				if(eventCountdown == 30 || eventCountdown == 15 || (eventCountdown >= 1 && eventCountdown <= 5)) {
+					// Convert the seconds left once instead of once per player
+					String timeLeft = eventCountdown + "";
 					for(Player toPlayer : Bukkit.getOnlinePlayers()) {
-						plugin.getActionbar().sendBarReplace(toPlayer, Messages.baseTitle, "{time}", eventCountdown + "");
+						plugin.getActionbar().sendBarReplace(toPlayer, Messages.baseTitle, "{time}", timeLeft);
 					}
 				}
 
